The start run opens only the launcher activity. When that screen hands over to another activity, as a splash screen or a consent dialog usually does, the run just prints the next class name and stops, so that screen is never opened or drawn. A user who wants to see where the app goes after the first screen has no way to do so.

The run should be able to go further on request: with -Dstart.follow=N, it opens up to N activities after the launcher, one after another. Each screen and any new dialog should be drawn like the first.

Without the setting, the output must stay exactly as it is today.

Today `start` resolves the launcher activity and builds it with `setup().visible()`. It idles the main looper for one second, draws the decor view to `target/start/<SimpleName>.png`, and draws the latest dialog if one is showing. If `start.press` is set, it clicks that button and idles again. It then prints the picture directory and asks `shadowOf(activity).getNextStartedActivity()` for the next intent, but only to print its class name. The run ends at the first screen, even though in many apps the interesting screen is the one that comes next.

Take a launcher activity that posts a delayed `startActivity` for a main activity after half a second. Today the run writes only the launcher's PNG and prints "next activity: " followed by the main activity's class name. The main activity is never built, so it has no picture and any dialog it raises goes unseen. The same happens after a press: clicking "Accept" in a consent dialog usually starts the next screen, and the run only names it.

The fix is a loop over activities. I keep a current `type` and a current `intent`. The first pass uses the launcher class and the `launch` intent, so it behaves like today. A later pass uses the class named by the previous step's started intent, and passes that very intent to `Robolectric.buildActivity`, so the new activity sees the extras its caller put in. Each pass does the same things as today's single pass: build, idle one second, draw, handle the dialog, read the next intent.

I considered a separate method that opens the next intent after the current code finishes. That would mean a second copy of the build, draw and dialog handling for every later screen. One loop keeps a single copy of that logic.

The number of extra screens comes from a new system property, `start.follow`, read with `Integer.getInteger("start.follow", 0)`. Its name sits next to `start.press`, because users pass it on the command line the same way. The loop ends when there is no next intent or when `step >= follow`. A default of 0 therefore means exactly one pass, as now. A value that does not parse also falls back to 0, and a negative value ends after the first pass as well. The limit also bounds the run when two activities keep starting each other, which would otherwise loop forever.

Keeping the default output unchanged needs some care. The launcher's pictures keep their names, `<SimpleName>.png` and `<SimpleName>-dialog.png`. Later steps get the step number in front, for example `1-MainActivity.png`, so an activity opened twice does not overwrite its earlier picture. The printed lines keep their order: "dialog shown", then "pressing", then "pictures in", then "next activity". To hold that order I print "pictures in" inside the loop, only on step 0, just before "next activity". With the default of 0 the printed lines are therefore the same as today's.

`ShadowDialog.getLatestDialog` returns the most recently created dialog, whichever activity created it. A consent dialog that stays showing after the main activity opens would be drawn again as the main activity's dialog, and would be pressed again if a press were still pending. So I remember the dialog already handled and skip it when it comes back as the latest. A dialog that the new activity creates is a new instance and passes this check.

For pressing, I keep today's meaning. `start.press` goes to the first dialog that shows, once, and then it is cleared. Splitting the property into a list of presses would break any button text that contains the separator, which users can pass today. So with `-Dstart.press=Accept -Dstart.follow=1`, the run presses Accept on the launcher's dialog, idles so the click's work runs, reads the started intent, and opens that screen. If the next screen also shows a dialog, it is drawn and reported as waiting, not pressed.

A followed intent may also point outside the app, for example an intent for a system settings screen. `Class.forName` on that class name would fail with a `ClassNotFoundException` that says little. Before following, I compare the component's package with `app.getPackageName()`. If they differ, I print that the target is not followed and stop, which is a normal end of the run and not a failure. The "next activity" line still calls `next.getComponent().getClassName()` exactly as now, so an intent without a component behaves as before.

Inside the app, a followed class that is not an `Activity` still throws `ClassCastException` through `asSubclass`, just as the launcher check does. Activities opened earlier are not finished, which roughly matches a back stack. `getNextStartedActivity` probably reads a queue shared by the whole Robolectric instrumentation, so asking the newest activity returns whatever was started next, whoever started it.

The comment at the top of the file and the class Javadoc currently describe only the launcher's run, and the Javadoc only names the next activity. I update both to describe `start.follow`, the numbered file names, and the rule that the press goes to the first dialog only.

There are no assertions in this run, but a check against a sample app should pin these points down. With no properties, the stdout and file names match today's. With `start.follow=1` and a splash screen that starts a main activity, there is one extra picture with a "1-" prefix and a final "next activity: none". A dialog that stays showing is drawn once. A target outside the app stops the run with a message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as one Robolectric test. It finds the launcher activity through the package manager, drives
  * it through setup and one simulated second of main-looper time, then writes PNG snapshots and can
- * click a button in a dialog. Results go to stdout and target/start, and nothing is asserted, so
- * the run fails only on a thrown exception such as a missing launcher activity or button.
+ * click a button in a dialog. With -Dstart.follow=N it opens up to N activities started after the
+ * launcher, one after another, and snapshots each in the same way. Results go to stdout and
+ * target/start, and nothing is asserted, so the run fails only on a thrown exception such as a
+ * missing launcher activity or button.
  */
 package com.bralera.rubbishcleaner;
 
@@ -35,7 +37,9 @@
  * The start: launches the app under Robolectric, its host here, as Android launches it. It creates
  * the launcher activity that the manifest names, lets the main thread run, draws the screen and the
  * dialog it shows to target/start/*.png and prints the activity that it opens next, if any.
- * With -Dstart.press=TEXT it then taps the dialog's button of that text, as a user would.
+ * With -Dstart.press=TEXT it then taps the first dialog's button of that text, as a user would.
+ * With -Dstart.follow=N it also opens up to N activities started one after another, drawing each
+ * to target/start/STEP-Name.png, so the run can go past a splash or consent screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,34 +54,62 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup drives create, start and resume. visible attaches the window so the views are
-        // measured and laid out before drawing.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        // Advances the paused main looper's clock by one second, running anything posted with a
-        // delay up to that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         File out = new File("target/start");
         out.mkdirs();
-        draw(activity.getWindow().getDecorView(), new File(out, type.getSimpleName() + ".png"));
-        // getLatestDialog returns the most recently created dialog even if it has been dismissed,
-        // hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView(), new File(out, type.getSimpleName() + "-dialog.png"));
-            System.out.println("dialog shown, waiting for the user");
-            String press = System.getProperty("start.press");
-            if (press != null) {
-                System.out.println("pressing \"" + press + "\"");
-                press(dialog.getWindow().getDecorView(), press);
-                // Idling again lets work posted by the click run before the next activity is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // How many started activities to open after the launcher one. At 0, which is also the value
+        // when the property is missing or not a number, the next activity is only named.
+        int follow = Integer.getInteger("start.follow", 0);
+        // The press goes to the first dialog shown, once.
+        String press = System.getProperty("start.press");
+        Intent intent = launch;
+        Dialog handled = null;
+        for (int step = 0; ; step++) {
+            // setup drives create, start and resume. visible attaches the window so the views are
+            // measured and laid out before drawing. A followed activity gets the intent that
+            // started it, extras included.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            // Advances the paused main looper's clock by one second, running anything posted with a
+            // delay up to that point.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // Later screens get their step number in front, so an activity opened twice keeps both.
+            String name = step == 0 ? type.getSimpleName() : step + "-" + type.getSimpleName();
+            draw(activity.getWindow().getDecorView(), new File(out, name + ".png"));
+            // getLatestDialog returns the most recently created dialog even if it has been dismissed,
+            // hence the isShowing check. A dialog of an earlier screen that is still showing is not
+            // drawn or pressed again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != handled && dialog.isShowing()) {
+                handled = dialog;
+                draw(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+                System.out.println("dialog shown, waiting for the user");
+                if (press != null) {
+                    System.out.println("pressing \"" + press + "\"");
+                    press(dialog.getWindow().getDecorView(), press);
+                    press = null;
+                    // Idling again lets work posted by the click run before the next activity is read.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
             }
+            if (step == 0) {
+                System.out.println("pictures in " + out.getAbsolutePath());
+            }
+            // Returns the earliest started intent not yet taken, or null when none was started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+            if (next == null || step >= follow) {
+                break;
+            }
+            // Activities of other packages cannot be loaded here, so the run ends at them.
+            String target = next.getComponent().getClassName();
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("not following " + target + ", it is outside the app");
+                break;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            type = Class.forName(target).asSubclass(Activity.class);
+            intent = next;
         }
-        System.out.println("pictures in " + out.getAbsolutePath());
-        // Returns the earliest started intent not yet taken, or null when none was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
     }
 
     private static void draw(View view, File file) throws Exception {
